When an external quality tool is stopped for running too long, the message that reports the possible hangup cuts the timeout down to whole seconds. A timeout below one second is reported as 0 sec., and 2500 ms as 2 sec., which misleads anyone tuning the setting. The message should state the timeout that was really configured, with timeouts of whole seconds reading exactly as they do today.

The hangup message ends with a sentence built from timeout / 1000, where timeout is an int in milliseconds. That is integer division, so everything below a full second is dropped before the text is made. The comment above the line even admits that any value under 1000 shows as 0. The value itself is fine; only its conversion to text loses information. It matters because this sentence goes to the message processor as an internal message, and whoever reads it probably decides from it whether to raise the timeout. "Hangup after 0 sec." suggests a broken tool or a broken setting instead of a short limit.

With 500, the present line yields "Possible tool process hangup after 0 sec.", and the new one yields "Possible tool process hangup after 0.5 sec." With 2500 the text goes from 2 sec. to 2.5 sec. With 30000 it is 30 sec. both before and after, so the common case of a timeout in whole seconds keeps its wording to the letter.

I considered printing plain milliseconds, which would be a smaller change, but it would alter the message for every timeout, including those that are already right. Dividing by 1000.0 is also short, yet it turns 30000 into 30.0, again changing correct texts, and String.format with a fixed number of decimals would bring in padding and a locale-dependent separator. So I keep the integer arithmetic and put the conversion in a small private helper, formatSeconds, that adds a fraction only when there is one. The unit stays "sec." and the sentence around the number is untouched.

The fraction needs care at both ends. The remainder of 50 must become 0.05 and not 0.5, so leading zeros have to survive; adding 1000 and cutting off the first digit does that, giving "050". Trailing zeros are then trimmed, so 050 ends as 05 and 500 as 5. The trimming loop cannot run off the string, because it is reached only with a remainder from 1 to 999, which always has a non-zero digit. A remainder of zero or below returns the whole seconds alone, so 0 still reads 0, and a negative value, meaningless as a timeout, prints just what the division gives today.

The comment about values under 1000 becomes false and has to be reworded along with the line it describes. No signature changes, so callers such as MessDetectorAnnotator, which hands over annotatorInfo.getTimeout(), are unaffected apart from the more precise text. A test should use a tool that outlives its timeout and check the end of the internal message: 500 should give 0.5 sec., 1050 should give 1.05 sec. to pin the leading zero, and 1000 should give 1 sec. with no decimal point. Those three cover the fraction, its padding and the unchanged whole-second form.

@@ -66,9 +66,8 @@
       for (String param : params) {
         infoMessage.append("  ").append(param).append('\n');
       }
-      // The timeout is in milliseconds, so 30000 is shown as 30 sec, and any value under 1000
-      // shows as 0.
-      infoMessage.append("Possible tool process hangup after ").append(timeout / 1000).append(" sec.");
+      // The timeout is in milliseconds, so 30000 is shown as 30 sec, and 500 is shown as 0.5 sec.
+      infoMessage.append("Possible tool process hangup after ").append(formatSeconds(timeout)).append(" sec.");
       messageProcessor.addInternalMessage(1, infoMessage.toString());
     }
   }
@@ -132,6 +131,28 @@
     return handler;
   }
 
+  /**
+   * Converts a timeout in milliseconds to seconds without dropping the part below one second:
+   * 30000 gives "30", 2500 gives "2.5" and 50 gives "0.05".
+   */
+  @NotNull
+  private static String formatSeconds(int timeout) {
+    int seconds = timeout / 1000;
+    int millis = timeout % 1000;
+    // Whole seconds are shown without a decimal point.
+    if (millis <= 0) {
+      return String.valueOf(seconds);
+    }
+    // Adding 1000 keeps the leading zeros of the fraction: 50 becomes "1050" and then "050".
+    String fraction = String.valueOf(1000 + millis).substring(1);
+    // At least one digit is not zero here, so the loop always stops inside the string.
+    int end = fraction.length();
+    while (fraction.charAt(end - 1) == '0') {
+      end--;
+    }
+    return seconds + "." + fraction.substring(0, end);
+  }
+
   private static void logProcessStart(String path, String... params) {
     StringBuilder buf = new StringBuilder();
     buf.append("Running external tool: ");
